A SET always decides between two encoding strategies using a fixed cutoff of 16 elements. At or below it, the first encode normalizes every element once and keeps them all in memory. Above it, elements are streamed and each supplier is read twice. Callers cannot move that cutoff. Sets with expensive suppliers cannot opt into single reads, and memory-sensitive callers cannot force streaming. Each set should be able to carry its own limit, fixed at construction or changed later. Sets that never touch it must encode exactly as they do today.

Today `writeTo` picks its path from `this.cachedLength >= 0 || count > 16`. If the length is already cached, or the set holds more than 16 elements, it calls `getEncodedLength()` and then writes `elements[index].get()` for each element. Otherwise it builds a `Response[] items` array, normalizes each element once with `toDerObject()`, sums `encodedLength(true)`, caches the total in `cachedLength` and writes the kept items. The number 16 is a literal in the condition, and the comment above it repeats it. Nothing lets a caller choose it.

The cutoff is a trade-off, and the right value depends on the elements. On the streaming path with an empty cache, `getEncodedLength` runs `elements[index].get().toDerObject()` once per element. The write loop then calls `get()` again, so every supplier is read twice. The kept path reads each supplier once but holds the whole array during the write. Cheap suppliers with many elements favour streaming. Expensive suppliers favour keeping. A single hard-wired number cannot fit both, and that is the gap I want to close.

I want a per-instance limit that replaces the literal. It lives in a private `itemLimit` field whose initial value is a new public constant `DEFAULT_ITEM_LIMIT` set to 16. Every existing constructor relies on field initializers, so every set built today gets the current behaviour without any change to its constructor. The condition in `writeTo` becomes `count > this.itemLimit`, and its comment is reworded so it no longer claims a fixed 16.

I considered a static setting, since the literal reads like a global. That would let one caller change the encoding strategy for every SET in the process, including sets built by unrelated code. A per-instance value keeps the choice with whoever builds the set.

I also considered a boolean "always keep / always stream" switch. A threshold covers both extremes: zero streams every non-empty set, and a large value keeps everything. It also keeps the present default expressible as a plain number, so the threshold is strictly more useful than the boolean.

Callers get two ways to set it. A new constructor `DerSet(ValueSupplier[] elements, int itemLimit)` delegates to the existing one-argument constructor and then applies the limit. This keeps `super(false, elements)` and the `cachedLength = -1` reset in one place. A getter and setter pair, `getItemLimit` and `setItemLimit`, covers sets built through the builder or the two-array constructor. Both final methods and the new constructor are additions only. No existing signature or public field changes, so current callers compile and behave as before.

A negative limit has no sensible meaning. With `count > itemLimit` it would behave like zero for every non-empty set, which would only hide a caller's mistake. So the setter throws `IllegalArgumentException` naming the bad value, and the new constructor validates through the same setter. Zero is legal. An empty set still takes the kept path under it, because `0 > 0` is false, and that is harmless: the loop runs no times, `total` stays 0, and 0 is cached and written. `Integer.MAX_VALUE` is also legal and means every first encode keeps its items.

One edge case deserves a sentence in the comments. The limit only matters while `cachedLength` is still negative. Once `getEncodedLength` or a previous `writeTo` has filled the cache, the first half of the condition already sends every later write down the streaming branch. Changing the limit afterwards therefore has no effect. This matches the existing note that the cache is never cleared, and I state it in the header comment rather than adding any cache reset, which would be a separate change. The comment above the normalization loop also now says that only sets within the limit reach it.

Two concrete cases. Take a fresh set of 20 elements. Today `20 > 16` sends it down the streaming branch, which costs 20 supplier reads to measure and 20 more to write, 40 in all. Built with a limit of 32, `20 > 32` is false, so it takes the kept branch: 20 reads, each element normalized once, with the same `Response` objects measured and written. Now take a fresh set of 10 elements given a limit of 4. Today it keeps all 10 items in an array. Under the new condition `10 > 4` holds, so it streams instead: 10 reads to compute and cache the length, then 10 more to write. With the default limit, both sets behave exactly as now, because 20 still exceeds 16 and 10 still does not.

Nothing else in the file needs to change. `encodedLength` and `getEncodedLength` never looked at the cutoff, and `toDerObject` still returns `this`. The tag 49, the length computation and the element order are untouched, so the bytes produced for any set are identical whichever branch runs. The only thing the limit changes is how often suppliers are read and whether the normalized items are held at once.

A test should pin down the following. The default limit is 16, and a set of exactly 16 elements still reads each supplier once while 17 elements read each twice. A custom limit moves that boundary in both directions. A limit of zero streams a non-empty set and still encodes an empty one with content length 0. A negative limit is rejected from both the constructor and the setter. Finally, the encoded bytes for the same elements match across different limits. A counting `ValueSupplier` is enough to observe the reads.

@@ -3,15 +3,25 @@
  * caches the summed content length so it is measured once. writeTo and getEncodedLength share
  * cachedLength: whichever runs first fills it, and the other reuses it. The cache is never cleared
  * here, so it reflects the elements as first measured.
+ *
+ * The first encode keeps the normalized elements only when the set has no more elements than its
+ * item limit (DEFAULT_ITEM_LIMIT unless set otherwise). Larger sets are streamed, and their suppliers
+ * are read again for writing. The limit has no effect once the length is cached.
  */
 package unnamed;
 
 /**
  * Writes its elements under tag 49. The content length is cached in cachedLength, where a negative
- * value means not yet computed.
+ * value means not yet computed. The item limit decides whether the first encode keeps its
+ * normalized elements.
  */
 public final class DerSet extends AlgorithmParams {
+    /** The item limit a set uses when none is given. */
+    public static final int DEFAULT_ITEM_LIMIT = 16;
+
     public int cachedLength = -1;
+
+    private int itemLimit = DEFAULT_ITEM_LIMIT;
 
     public DerSet() {
     }
@@ -30,15 +40,21 @@
         this.cachedLength = -1;
     }
 
+    public DerSet(ValueSupplier[] elements, int itemLimit) {
+        // Like the single-argument form, but with its own item limit for the first encode.
+        this(elements);
+        this.setItemLimit(itemLimit);
+    }
+
     @Override
     public final void writeTo(ByteWriter out, boolean withTag) {
         out.writeIdentifier(49, withTag);
         ElementWriter writer = out.elementWriter();
         ValueSupplier[] elements = this.elements;
         int count = elements.length;
-        // When the length is already known or there are more than 16 elements, elements are
-        // written as supplied without being kept.
-        if(this.cachedLength >= 0 || count > 16) {
+        // When the length is already known or there are more elements than the item limit,
+        // elements are written as supplied without being kept.
+        if(this.cachedLength >= 0 || count > this.itemLimit) {
             // If the length is still unknown here, getEncodedLength computes and caches it first.
             out.writeLength(this.getEncodedLength());
             int index;
@@ -50,7 +66,8 @@
             return;
         }
 
-        // normalize the items once and cache their total length
+        // normalize the items once and cache their total length; only sets within the item limit
+        // reach this point
         Response[] items = new Response[count];
         int total = 0;
         int index;
@@ -94,6 +111,26 @@
         return this.cachedLength;
     }
 
+    /**
+     * Returns the largest element count for which the first encode keeps its normalized elements.
+     */
+    public final int getItemLimit() {
+        return this.itemLimit;
+    }
+
+    /**
+     * Sets the largest element count for which the first encode keeps its normalized elements.
+     * Zero streams every non-empty set. The limit is ignored once the length is cached.
+     */
+    public final void setItemLimit(int itemLimit) {
+        // A negative limit has no meaning, so it is rejected rather than treated as zero.
+        if(itemLimit < 0) {
+            throw new IllegalArgumentException("itemLimit must not be negative: " + itemLimit);
+        }
+
+        this.itemLimit = itemLimit;
+    }
+
     @Override
     public final Response toDerObject() {
         // The set is already DER, so it returns itself.
